The provider test setup spells out the same choice twice. The settings builder and the direct client each decide, with their own ternaries, which credentials file belongs to which provider number and that only S3 is pointed at the local s3 endpoint. If one of them changes and the other does not, the adapter and the checking client quietly talk to different stores or use different keys. The tests would then fail for reasons unrelated to the adapters. The outbound test also rebuilds its bucket name at every call. The credentials and endpoint for each provider should be stated once, and the bucket name once per test. Every assertion must stay as it is.

Today `provider(long, Object...)` builds the adapter settings and `client(long)` builds the direct Client that checks what the adapters left. Both need the credentials file and the endpoint for a provider number, and each works them out inline. `provider` picks the file with `provider == 0 ? AWS_CREDENTIALS : provider == 1 ? AZURE : GCS_KEY`, and adds `"EndPoint", "http://127.0.0.1:" + s3.getPort()` under `if (provider == 0)`. `client` repeats the same nested ternary for the credentials. For the endpoint it uses a second ternary, `provider == 0 ? "http://127.0.0.1:" + s3.getPort() : null`. The comment in `client` even says it is built "with the same endpoint and credentials as provider()", but nothing enforces that. It is kept true only by copying.

I want each of these facts to have one home. I will write two small static helpers, `credentials(long)` and `endPoint(long)`. The first returns the credentials file for a provider. The second returns the local s3 URL for provider 0 and null for the others. `client` passes both straight to `ClientFactory.createStorageClient`, which already takes a possibly-null endpoint there. `provider` calls `endPoint` once and adds the `EndPoint` pair only when the result is not null. That null check matters because `List.of` throws on a null element. Writing `List.of("EndPoint", endPoint(provider))` without the guard would break providers 1 and 2.

Another option the code suggests is to have `client` read its values back out of the `provider(provider)` array. That means scanning name/value pairs and casting. It would be harder to read than the duplication it replaces. A map from provider number to credentials would also work, but then the endpoint rule would still be stated separately. Two one-line helpers keep the decision logic in the same ternary form the file already uses and cover both facts.

Here is an example. For provider 0, the settings today are `StorageProvider, 0, ProviderCredentialsFile, AWS_CREDENTIALS, EndPoint, http://127.0.0.1:<port>`, followed by any extra pairs. Under the new lines, `endPoint(0)` is that same URL, so the same pair is appended in the same position, before `more`. For provider 1 the settings today are `StorageProvider, 1, ProviderCredentialsFile, AZURE` plus extras, and `client(1)` receives a null endpoint and `AZURE`. Under the new lines, `endPoint(1)` is null, so no `EndPoint` pair is added, and `client(1)` receives the same null and `AZURE`. Provider 2 behaves the same way with `GCS_KEY`. The order and content of the settings array do not change.

The outbound test has a smaller duplication of the same kind. It writes `"out-" + provider` ten times, across `createBucket`, the four uploads, `deleteBlob`, `names` and the three downloads. A single local `bucket` computed once makes it obvious that every call targets the same bucket. The failing upload deliberately uses `"none-" + provider` and stays written out, because it must differ from `bucket`. The comment above it still holds.

The comments need care. The note in `provider` about which number gives which credentials file moves to the javadoc of `credentials`, where the choice now lives. The note about only S3 getting an endpoint stays in `provider`, next to the null check that implements it, and is echoed on `endPoint`. The comment in `client` is now literally true, so it stays.

Nothing else has to change. `AWS_CREDENTIALS`, `AZURE` and `GCS_KEY` come from `CloudJob`. They are passed where a credentials string is expected, so they are probably String constants. I will still check that before typing the helper's return as String. No import is needed.

The existing assertions are the test of this refactor, and none of them is touched. The outbound listing must still read `[b.bin, c.txt, d.bin]` and the downloads must still match the seeded data. The inbound run for every provider must still see the archived `done/` blobs and the done-list entry. If the helpers returned anything different from the old inline expressions, the client would look in the wrong store and these checks would catch it.

@@ -45,14 +45,13 @@
 
 	/** The settings naming the provider: StorageProvider, EndPoint, ProviderCredentialsFile (StorageRegion unset). */
 	static Object[] provider(long provider, Object... more) {
-		// Settings go as name, value pairs; for the credentials file, 0 gives AWS, 1 gives Azure
-		// and anything else gives the Cloud Storage key.
-		List<Object> s = new ArrayList<Object>(List.of("StorageProvider", provider, "ProviderCredentialsFile",
-				provider == 0 ? AWS_CREDENTIALS : provider == 1 ? AZURE : GCS_KEY));
+		// Settings go as name, value pairs.
+		List<Object> s = new ArrayList<Object>(List.of("StorageProvider", provider, "ProviderCredentialsFile", credentials(provider)));
 		// Only S3 is pointed at the local s3 endpoint; the other providers get no EndPoint
 		// setting.
-		if (provider == 0)
-			s.addAll(List.of("EndPoint", "http://127.0.0.1:" + s3.getPort()));
+		String endPoint = endPoint(provider);
+		if (endPoint != null)
+			s.addAll(List.of("EndPoint", endPoint));
 		s.addAll(List.of(more));
 		return s.toArray();
 	}
@@ -60,8 +59,17 @@
 	static Client client(long provider) {
 		// Built with the same endpoint and credentials as provider(), so this client sees what the
 		// adapter wrote.
-		return ClientFactory.createStorageClient((int) provider, provider == 0 ? "http://127.0.0.1:" + s3.getPort() : null,
-				provider == 0 ? AWS_CREDENTIALS : provider == 1 ? AZURE : GCS_KEY, null);
+		return ClientFactory.createStorageClient((int) provider, endPoint(provider), credentials(provider), null);
+	}
+
+	/** The credentials file: 0 gives AWS, 1 gives Azure and anything else gives the Cloud Storage key. */
+	static String credentials(long provider) {
+		return provider == 0 ? AWS_CREDENTIALS : provider == 1 ? AZURE : GCS_KEY;
+	}
+
+	/** The local s3 endpoint for S3 (0); the other providers get none. */
+	static String endPoint(long provider) {
+		return provider == 0 ? "http://127.0.0.1:" + s3.getPort() : null;
 	}
 
 	/**
@@ -78,31 +86,32 @@
 	@ValueSource(longs = { 0, 1, 2 })
 	void outbound(long provider) throws Exception {
 		Client c = client(provider);
-		c.createBucket("out-" + provider);
+		String bucket = "out-" + provider;
+		c.createBucket(bucket);
 		// 7 << 20 is 7 MiB, or 7,340,032 bytes; seeding Random with the provider makes the data
 		// the same on every run.
 		byte[] data = new byte[7 << 20];
 		new Random(provider).nextBytes(data);
 		Path file = Files.writeString(DIR.resolve("upload-" + provider + ".txt"), "from a file");
 		OutboundAdapter out = outbound(new OutboundAdapter(), provider(provider));
-		out.uploadBlobFromString("out-" + provider, "a.txt", "text");
-		out.uploadBlobFromBytes("out-" + provider, "b.bin", data);
-		out.uploadBlobFromFile("out-" + provider, "c.txt", file.toString());
+		out.uploadBlobFromString(bucket, "a.txt", "text");
+		out.uploadBlobFromBytes(bucket, "b.bin", data);
+		out.uploadBlobFromFile(bucket, "c.txt", file.toString());
 		IRISObject stream = (IRISObject) IRIS.createIRIS(connection).classMethodObject("%GlobalBinaryStream", "%New");
 		// Writes in 1 MiB slices, seven in all; the length is a whole number of MiB, so
 		// copyOfRange never pads the last slice with zeros.
 		for (int i = 0; i < data.length; i += 1 << 20)
 			stream.invoke("Write", Arrays.copyOfRange(data, i, i + (1 << 20)));
-		out.uploadBlobFromIStream("out-" + provider, "d.bin", stream);
-		out.deleteBlob("out-" + provider, "a.txt");
+		out.uploadBlobFromIStream(bucket, "d.bin", stream);
+		out.deleteBlob(bucket, "a.txt");
 		// No bucket named none-N is ever created, so this upload must fail.
 		assertThrows(RuntimeException.class, () -> out.uploadBlobFromString("none-" + provider, "a.txt", "text"));
 		out.OnTearDown();
 		// a.txt was deleted, leaving the other three.
-		assertEquals("[b.bin, c.txt, d.bin]", names(c, "out-" + provider).toString());
-		assertArrayEquals(data, c.downloadBlobToBytes("out-" + provider, "b.bin"));
-		assertEquals("from a file", new String(c.downloadBlobToBytes("out-" + provider, "c.txt"), StandardCharsets.UTF_8));
-		assertArrayEquals(data, c.downloadBlobToBytes("out-" + provider, "d.bin"));
+		assertEquals("[b.bin, c.txt, d.bin]", names(c, bucket).toString());
+		assertArrayEquals(data, c.downloadBlobToBytes(bucket, "b.bin"));
+		assertEquals("from a file", new String(c.downloadBlobToBytes(bucket, "c.txt"), StandardCharsets.UTF_8));
+		assertArrayEquals(data, c.downloadBlobToBytes(bucket, "d.bin"));
 		c.close();
 	}
 
